The explore tab can run several tag loads at once, and whichever answer arrives last wins. If a user pulls to refresh while the first automatic load is still pending or in flight, two requests go out. The older one can stop the spinner while the newer one is still running. If it answers late, it can also overwrite the fresh list with older tags. After a rotation the same thing happens with the retained fragment. Only the most recent load should decide what the list shows and when the spinner stops. A load the fragment no longer needs should not run.

Today every load is started the same way. A `new Handler().postDelayed(...)` runnable calls `pullToRefresh()` after 500 ms. `onCreateView` posts one of these unconditionally, and the `onRefresh` listener posts another on every swipe. `pullToRefresh()` builds a fresh `CacheRequest` and hands it to the queue. Nothing keeps a reference to the request, and nothing records which load is the current one. Its response listener clears `tagList`, refills it, stops the spinner and hides the loader. Its error listener stops the spinner, hides the loader and shows a toast.

The initial load never calls `setRefreshing(true)`, so the swipe gesture stays live during it. A user who pulls down shortly after the tab opens starts a second request, B, while the first one, A, is still waiting for its delay or for the network. Both listeners then act on whatever they receive, whether or not a newer load exists.

Two orders are possible. If A answers first, the spinner stops and the list fills while B is still running. The user sees the refresh finish, and then the list silently changes again when B lands. If B answers first and A is slower, B shows its tags and stops the spinner. A then clears `tagList` and refills it with the older result. If A failed instead, its error listener stops the spinner, hides the loader and shows the toast, although B may still succeed a moment later.

`setRetainInstance(true)` causes the same overlap. After a rotation the fragment survives, `onCreateView` runs again and posts another delayed load. Meanwhile the request from before the rotation may still be in flight, and its listeners write into `swipeContainer`, which by then points at the new view. `pullToRefresh()` is also public, so other code can probably start a load directly, with the same effect.

The rule I want is that the latest load wins. Starting a load supersedes any earlier one. A superseded load has no effect on the list, the spinner, the loader or the toast.

I enforce this at two levels. The first is the delay. The scheduling is written twice with identical bodies, so I fold it into one private `scheduleLoad()`. The helper remembers the pending runnable and removes it before posting a new one. The runnable is posted on a `Handler` built on `Looper.getMainLooper()` and kept as a field. Because the fragment is retained, a load scheduled from the old view before a rotation can be replaced by the one the new view schedules. Using the main looper explicitly means the field does not depend on the thread that happens to construct the fragment. This needs the `Looper` import. The try/catch around `pullToRefresh()` keeps its old behaviour of swallowing a failure to start, so that outcome does not change.

The second level is the request. `pullToRefresh()` keeps the request it queues in a `pendingRequest` field. Before queuing a new one, it calls `cancel()` on the previous request if there is one. `CacheRequest` is probably a Volley `Request` subclass, since it is built with `Request.Method.GET` and passed to `addToRequestQueue`, so `cancel()` is available on it.

A cancelled Volley request normally delivers nothing. I still add an explicit generation counter. Each call to `pullToRefresh()` increments `loadGeneration` and captures the value in a final local. Both listeners return immediately unless their captured value equals the current `loadGeneration`. This puts the "latest wins" rule in the listeners themselves, where the list and spinner are touched, rather than relying on how the queue handles cancellation at delivery time. Cancelling still matters, because it stops a request nobody wants from using the network.

I considered two alternatives. One is to ignore swipes while a load is in flight. That would keep a slow or stale request alive and make the user wait on it, which is the opposite of what a pull-to-refresh promises. The other is to call `swipeContainer.setRefreshing(true)` for the initial load so the gesture is blocked. That would change how the first load looks and would do nothing for rotation or for direct calls to `pullToRefresh()`.

When a current response or error arrives, the listener sets `pendingRequest` back to null. After that, a later load does not try to cancel a finished request. Everything the current load does afterwards stays exactly as it was. Parsing still happens before `tagList.clear()`. Per-tag failures still skip only that tag. There is still one `notifyDataSetChanged()`, and the same toast text on error. The `UnsupportedEncodingException` branch is unchanged.

I also add an `onDestroy()` override. It removes a load still waiting for its delay and cancels a request still in flight. Because of `setRetainInstance(true)`, `onDestroy()` runs only when the fragment is really going away, not on rotation. So this does not interfere with the rotation case above. It also means a delayed `pullToRefresh()` no longer fires against a fragment that is gone. It then calls `super.onDestroy()`.

Take the example of a swipe during the initial load. A is queued with generation 1. The user swipes, and 500 ms later B starts. `pullToRefresh()` cancels A and takes generation 2. If A's answer still reaches its listener, 1 does not equal 2, so it returns without touching the list or the spinner. The spinner keeps turning until B answers. B's listener then sees 2 equal to 2, clears and refills `tagList`, stops the spinner and hides the loader. Under the current code, the same sequence stops the spinner on A's answer and lets the later of the two answers decide the list.

Take the example of a rotation while the first delayed load is still waiting. Today the old runnable and the new one both fire, and two requests go out. With the shared handler, the new view's `scheduleLoad()` removes the waiting runnable first, so exactly one request is sent. If the rotation happens after the request left, the new view's load cancels it and takes the next generation, so only the new answer updates the new view.

Some comments become false and need updating. The header comment says each swipe schedules "the same load" and that every outcome stops the spinner. It has to say that a waiting load is replaced, that a newer load supersedes the request of an older one, and that only the latest load stops the spinner. The comment at the swipe site describes the bare `Handler` and needs to describe the replacement behaviour instead. Callers see no difference in names: `pullToRefresh()`, `hideLoader()`, `openAds()` and the constructor used by `MainActivity` stay as they are.

A test should cover three cases. In the first, `pullToRefresh()` is called twice and the first request's response is then delivered. `tagList` should stay untouched and `isRefreshing()` should remain true until the second response is delivered. In the second, the two responses arrive in reverse order and the list must hold the second response's tags. In the third, an error on the superseded request must show no toast and leave the spinner running.

@@ -1,11 +1,13 @@
 /*
  * Loads the explore tags from a web endpoint and shows them in a RecyclerView inside a
  * pull-to-refresh container. onCreateView builds the views and a ContactsNewAdapter around
- * tagList, then schedules the first load half a second later; each swipe schedules the same load.
+ * tagList, then schedules the first load half a second later; each swipe schedules the same load,
+ * replacing one that is still waiting for its delay. Only the latest load counts: starting one
+ * cancels the request of the previous one, and an answer from a superseded request is ignored.
  * pullToRefresh queues a CacheRequest whose body is parsed as a JSON array of tags, each carrying
- * a values array of contacts, and tagList is refilled in place before the adapter is notified. A
- * successful response, a JSON parse failure and a network error all stop the spinner and hide the
- * loader views.
+ * a values array of contacts, and tagList is refilled in place before the adapter is notified. For
+ * the latest load, a successful response, a JSON parse failure and a network error all stop the
+ * spinner and hide the loader views.
  */
 package com.ralsatia.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -71,6 +74,44 @@
      */
     private SwipeRefreshLayout swipeContainer;
     /**
+     * Posts the delayed loads on the main thread. It lives with the fragment, which is retained
+     * across configuration changes, so a load scheduled before a rotation can still be replaced.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load waiting for its half-second delay, or null when none is waiting.
+     */
+    private Runnable scheduledLoad;
+    /**
+     * The request sent by the latest pullToRefresh, or null once its answer has been handled.
+     */
+    private CacheRequest pendingRequest;
+    /**
+     * Counts the loads started; a response or error from any load but the latest is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Schedules a load half a second from now. A load still waiting for its delay is dropped
+     * first, so a swipe during the delay, or a new view after a rotation, sends one request
+     * rather than two. Any exception thrown while starting the load is caught here.
+     */
+    private void scheduleLoad() {
+        if (scheduledLoad != null) {
+            loadHandler.removeCallbacks(scheduledLoad);
+        }
+        scheduledLoad = new Runnable() {@Override public void run() {
+            scheduledLoad = null;
+            try {
+                pullToRefresh();
+            } catch (Exception E) {
+
+            }
+        }};
+        loadHandler.postDelayed(scheduledLoad, 500);
+    }
+
+    /**
      * Hides all three loader views, after a response or a failure.
      */
     public void hideLoader(){
@@ -135,28 +176,17 @@
             @Override
             public void onRefresh() {
 
-                // The Handler uses the main looper, so the load starts on the UI thread 500 ms
-                // after the swipe; any exception thrown while starting it is caught here.
-                new Handler().postDelayed(new Runnable() {@Override public void run() {
-                    try {
-                        pullToRefresh();
-                    } catch (Exception E) {
-
-                    }
-                }}, 500);
+                // The load starts on the UI thread 500 ms after the swipe; a load still waiting
+                // for its delay is replaced rather than joined by a second one.
+                scheduleLoad();
             }
         });
 
         swipeContainer.setColorSchemeResources(R.color.colorAccent);
         // The first load goes through the same delayed path as a swipe, so data is fetched with no
-        // user action when the view is created.
-        new Handler().postDelayed(new Runnable() {@Override public void run() {
-            try {
-                pullToRefresh();
-            } catch (Exception E) {
-
-            }
-        }}, 500);
+        // user action when the view is created. After a rotation the retained fragment builds a
+        // new view and schedules again; a load still waiting from the old view is replaced.
+        scheduleLoad();
 
         return view;
     }
@@ -166,12 +196,24 @@
         // The language preference defaults to "1" when it is unset and is sent as the lang query
         // parameter, so each language setting gets its own tag list.
         String url = "http://starline-media.example/starline/starline_tag.php?lang="+sharedPref.getString(getString(R.string.preference_file_language), "1");
+        // A newer load supersedes any request still in flight: the older one is cancelled, and
+        // its answer, should it still arrive, is ignored by the listeners below.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++loadGeneration;
         // CacheRequest hands back the raw NetworkResponse, so the body is decoded as UTF-8 here
         // rather than by Volley.
         CacheRequest jsonObjectRequest = new CacheRequest(Request.Method.GET, url,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own answer stops the spinner.
+                            return;
+                        }
+                        pendingRequest = null;
                         try {
 
                             String jsonString = new String(response.data,
@@ -236,9 +278,14 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A failure stops the spinner and the loader; pulling down asks again.
+            // A failure of the latest load stops the spinner and the loader; pulling down asks
+            // again. A failure of a superseded load is ignored.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 swipeContainer.setRefreshing(false);
                 hideLoader();
                 // The toast is shown with the AppController instance as its context, not the
@@ -248,9 +295,25 @@
         });
 
 // add the request object to the queue to be executed
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is retained across rotations, so this runs only when it is gone for good;
+        // a load still waiting for its delay or its answer is dropped instead of running late.
+        if (scheduledLoad != null) {
+            loadHandler.removeCallbacks(scheduledLoad);
+            scheduledLoad = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     public void openAds() {
 
 
